The three upload methods each build their own HTTP client and repeat the same post, save and error-handling code. None of them ever closes the client it creates. On a non-200 status the response is never closed either; in `listOfPdfToMerge` the body is read and simply dropped. In long-running jobs that call these routines many times, connections and clients pile up.

I want one shared request path that releases the response and the client on every outcome. Callers should see exactly the same return values, exceptions, console output and written files as today.

All three public methods end the same way. Each calls `HttpClients.createDefault()`, wraps the multipart entity in an `HttpPost` and runs `httpClient.execute`. On `HttpStatus.SC_OK` each prints the "id" headers, wraps the entity in a `BufferedHttpEntity` and copies it to a `FileOutputStream` with a 2048-byte buffer. The only place anything is released is a `finally` that calls `response.close()` on the success branch.

The variable `httpClient` is never closed on any path. The else branches differ. `listOfPdfToMerge` reads the body into an unused `error` string and falls through to `return false`. The two folder methods print the status line, the entity and its text, then throw an `IOException`. In all three the response is left open on that branch.

If `execute` itself throws, the freshly built client is simply abandoned. So every call leaks at least one client, and every non-200 call also leaks its response.

The cause is structural. The same block was copied three times, and the cleanup was only ever written for the happy path. Patching `close()` calls into each copy would triple the chance of missing a path again.

I prefer one private routine that owns the request from `new HttpPost(url)` to the end. It opens both the client and the response in a single try-with-resources. That form is already used in this class for the streams, so it fits the style. The response then closes first and the client second, whether the status is 200, the status is an error or the copy fails, and the client alone closes when `execute` throws. The public methods shrink to building the multipart entity and making one call.

The three copies are not quite identical, and each difference must survive unchanged.

The id line prefix is "file id " in `listOfPdfToMerge` and "Pdf file Id=" in the folder methods, so the routine takes the label as a parameter.

`pdfFolderToMerge` prints "path complet :" plus the file name after the input stream is opened and before the output stream is created. So the routine takes an optional notice, prints it at exactly that point, and skips it when the notice is null.

The error behaviour is a plain choice: consume the body and return false, or print and throw. A boolean parameter covers it. The printed lines "Error: ", "Entity: " and "Erreur: " stay in their current order, including the bare `entity.getContent()` call. The exception text stays "Status (" + code + ") Error processing document with url=" + url.

The output target differs in type. `listOfPdfToMerge` has a `File`, while the folder methods take a `String`. `new FileOutputStream(String)` builds a `File` from the name internally, so passing `new File(fileName)` or `new File(outputFileName)` opens the same file. A null name now fails with a `NullPointerException` before the request is sent, where today it fails that way only after a 200 response.

I keep `BufferedHttpEntity` and the 2048-byte copy loop as they are. Streaming straight from the response would be a separate change, and the class header describes the buffering. The `result != null` check is harmless, so I keep it too and avoid reasoning about it.

In `pdfFolderToMerge` the local `success` is declared at the top and only used in the request block. Once that block becomes a single return, the declaration is dead and goes. The folder validation, the pdf filter and the exception messages before the request stay untouched.

Here is an example. `listOfPdfToMerge` is called against a server that answers 500.

Today: execute returns, the status check fails, `EntityUtils.toString` drains the body, and the method returns false. The response object is never closed and the client stays alive with its connection manager.

After the change: the routine sees the status, drains the body the same way and returns false. Leaving the try-with-resources closes the response and then the client. The caller still gets false and `outputFile` is not touched, matching the existing test that asserts false on a bad upload.

A second example is `pdfFolderToMerge` on a folder with two PDFs, against a server answering 404.

Today it prints "Error: " with the status line, then the entity and "Erreur: " with the body, and throws `IOException("Status (404) Error processing document with url=" + url)`, leaving both response and client open.

With the new routine the same three lines print in the same order and the same exception is thrown. As it propagates, the response and the client are closed. The existing tests that expect an exception from `pdfFolderToMerge` keep passing, and the job that stores its boolean result still gets true on success.

There is one subtle difference. If closing the client throws after a successful copy, that `IOException` now reaches the caller, where before nothing was closed at all. If the body or copy has already thrown, a close failure is attached as a suppressed exception and the original one still wins. I think both are the right behaviour and worth stating.

The class header currently says each call "closes the response" and describes its own client. I reword it so it says the response and the client are closed on every outcome.

The old comment about the `finally` block closing the response disappears with that block. The comment in `listOfPdfToMerge` about connection failures from execute still holds, so I keep it and extend it to mention the false result. The comments in the folder methods about never returning false move next to the single call that now carries that behaviour.

No imports change. `CloseableHttpClient`, `HttpClients`, `CloseableHttpResponse`, `EntityUtils`, `BufferedHttpEntity` and `Header` are all still used by the routine.

A test should pin down several things. It should run a local server that counts open connections and call each method repeatedly with a 200 and a non-200 answer, checking nothing stays open. It should check that the output file is not created on a non-200 status. It should check that the `IOException` message for the folder methods is unchanged. It should also check that "path complet :" still appears after the id lines and before the file is written.

@@ -2,9 +2,10 @@
  * Static helpers that post a multipart form to a URL and, when the status is HTTP 200, save the
  * response body into a file. listOfPdfToMerge uploads the bytes of the given files.
  * pdfFolderToMerge and convertTiffToPdf first check a folder, then send only the file path strings
- * as text parts. Each call creates its own default HTTP client; on success it prints any "id"
- * response headers, buffers the body, copies it to the output in 2048-byte chunks and closes the
- * response. The folder methods throw IllegalArgumentException on bad input and IOException on a
+ * as text parts. All three share one request routine: each call creates its own default HTTP
+ * client, on success prints any "id" response headers, buffers the body and copies it to the
+ * output in 2048-byte chunks, and closes both the response and the client on every outcome,
+ * including errors. The folder methods throw IllegalArgumentException on bad input and IOException on a
  * non-200 status, whereas listOfPdfToMerge returns false.
  */
 package routines;
@@ -31,6 +32,70 @@
 
 public class wpTools {
 	
+	/**
+	 * Sends the multipart entity to url and, on HTTP 200, prints every "id" response header after
+	 * idLabel, buffers the body and copies it into output in 2048-byte chunks. When writeNotice is
+	 * not null it is printed just before output is opened. On any other status, throwOnError
+	 * chooses between consuming the body and returning false, or printing the status line and
+	 * body and throwing an IOException with the status code and url. The response and the HTTP
+	 * client created here are closed on every path, including when execute, the copy or the error
+	 * handling throws.
+	 */
+	private static boolean postMultipart(String url, HttpEntity multipart, String idLabel, String writeNotice,
+			File output, boolean throwOnError) throws IOException {
+
+		HttpPost uploadFile = new HttpPost(url);
+		uploadFile.setEntity(multipart);
+
+		// Resources close in reverse order: the response first, then the client with its
+		// connection manager.
+		try (CloseableHttpClient httpClient = HttpClients.createDefault();
+				CloseableHttpResponse response = httpClient.execute(uploadFile)) {
+
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				for (Header head : response.getHeaders("id")) {
+					System.out.println(idLabel + head.getValue());
+				}
+
+				HttpEntity result = new BufferedHttpEntity(response.getEntity());
+				if (result != null) {
+					try (InputStream responseInputStream = result.getContent()) {
+						if (writeNotice != null) {
+							System.out.println(writeNotice);
+						}
+						try (OutputStream out1 = new FileOutputStream(output)) {
+							int count;
+							byte[] buffer = new byte[2048];
+							// read returns -1 at end of stream; the last chunk is usually shorter
+							// than 2048 bytes, so only count bytes are written.
+							while ((count = responseInputStream.read(buffer)) != -1) {
+								out1.write(buffer, 0, count);
+							}
+						}
+					}
+				}
+				return true;
+			}
+
+			if (!throwOnError) {
+				// The error body is consumed here; the caller only learns of the failure through
+				// the false result.
+				EntityUtils.toString(response.getEntity());
+				return false;
+			}
+
+			System.out.println("Error: " + response.getStatusLine().toString());
+			final HttpEntity entity = response.getEntity();
+			System.out.println("Entity: " + entity);
+			entity.getContent();
+			final String erreur = EntityUtils.toString(entity);
+			System.out.println("Erreur: " + erreur);
+
+			throw new IOException("Status (" + response.getStatusLine().getStatusCode()
+					+ ") Error processing document with url=" + url);
+		}
+	}
+	
 	
 	/**
 	 * Parts follow the list order, each under the same field name with the file path as its
@@ -50,54 +115,9 @@
 		}
 		HttpEntity multipart = builder.build();
 		
-		CloseableHttpClient httpClient;
-		httpClient = HttpClients.createDefault();
-		HttpPost uploadFile = new HttpPost(url);
-		uploadFile.setEntity(multipart);
 		// A connection failure surfaces as an IOException from execute and propagates to the
-		// caller.
-		CloseableHttpResponse response = httpClient.execute(uploadFile);
-		
-		boolean success = false;
-		
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			success = true;
-			
-			try {
-				for(Header head : response.getHeaders("id")) {
-					System.out.println("file id " + head.getValue());
-				}
-				
-				HttpEntity result 
-				= new BufferedHttpEntity(response.getEntity());
-				if(result !=null )
-				{
-					try (InputStream responseInputStream = result.getContent()){
-						try (OutputStream out1 = new FileOutputStream(outputFile)){
-							int count;
-							byte[] buffer = new byte[2048];
-							// read returns -1 at end of stream; the last chunk is usually shorter
-							// than 2048 bytes, so only count bytes are written.
-							while ((count = responseInputStream.read(buffer)) != -1) {
-								out1.write(buffer,0,count);
-							}
-						}
-					}
-				}
-			}finally {
-				// The finally block closes the response even when writing the output file throws.
-				response.close();
-			}
-		}else {
-			success = false;
-			
-			HttpEntity entity = response.getEntity();
-			// The error body is consumed here; the caller only learns of the failure through the
-			// false result.
-			String error  = EntityUtils.toString(entity);
-		}
-		
-		return success;
+		// caller. Any status other than 200 gives false and leaves outputFile untouched.
+		return postMultipart(url, multipart, "file id ", null, outputFile, false);
 		
 	}
 	
@@ -108,7 +128,6 @@
 	public static boolean pdfFolderToMerge(String url, String folderPath, String fieldName, String fileName)
 			throws IOException {
 		
-		boolean success = false;
 		File path = new File(folderPath);
 		//check if folder exists
 		if(path == null || !path.exists())
@@ -153,56 +172,9 @@
 		}
 		HttpEntity multipart = builder.build();
 
-		CloseableHttpClient httpClient;
-		httpClient = HttpClients.createDefault();
-		HttpPost uploadFile = new HttpPost(url);
-		uploadFile.setEntity(multipart);
-
-		CloseableHttpResponse response = httpClient.execute(uploadFile);
-
-		success = false;
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			success = true;
-			
-			// write the file output in the provided file object
-
-				try {
-					for (Header head : response.getHeaders("id")) {
-						System.out.println("Pdf file Id=" + head.getValue());
-					}
-
-					HttpEntity result1 = new BufferedHttpEntity(response.getEntity());
-					if (result1 != null) {
-						try (InputStream responseInputStream = result1.getContent()) {
-							System.out.println("path complet :" + fileName);
-							try (OutputStream out1 = new FileOutputStream(fileName)) {
-								int count;
-								byte[] buffer = new byte[2048];
-								while ((count = responseInputStream.read(buffer)) != -1) {
-									out1.write(buffer, 0, count);
-								}
-							}
-						}
-					}
-				} finally {
-					response.close();
-				}
-		} else {
-			success = false;
-
-			System.out.println("Error: " + response.getStatusLine().toString());
-			final HttpEntity entity = response.getEntity();
-			System.out.println("Entity: " + entity);
-			entity.getContent();
-			final String erreur = EntityUtils.toString(entity);
-			System.out.println("Erreur: " + erreur);
-
-			// Status and body are printed first, then the status code and URL go into the
-			// exception, so this branch never returns false.
-			throw new IOException("Status (" + response.getStatusLine().getStatusCode()
-					+ ") Error processing document with url=" + url);
-		}
-		return success;
+		// On a non-200 status, status and body are printed first, then the status code and URL go
+		// into an IOException, so this method never returns false.
+		return postMultipart(url, multipart, "Pdf file Id=", "path complet :" + fileName, new File(fileName), true);
 	}
 	
 	/**
@@ -238,56 +210,9 @@
 		}
 		HttpEntity multipart = builder.build();
 
-		CloseableHttpClient httpClient;
-		httpClient = HttpClients.createDefault();
-		HttpPost uploadFile = new HttpPost(url);
-		uploadFile.setEntity(multipart);
-
-		CloseableHttpResponse response = httpClient.execute(uploadFile);
-
-		boolean success = false;
-		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			success = true;
-			
-			// write the file output in the provided file object
-
-				try {
-					for (Header head : response.getHeaders("id")) {
-						System.out.println("Pdf file Id=" + head.getValue());
-					}
-
-					HttpEntity result1 = new BufferedHttpEntity(response.getEntity());
-					if (result1 != null) {
-						try (InputStream responseInputStream = result1.getContent()) {
-							try (OutputStream out1 = new FileOutputStream(outputFileName)) {
-								int count;
-								byte[] buffer = new byte[2048];
-								while ((count = responseInputStream.read(buffer)) != -1) {
-									out1.write(buffer, 0, count);
-								}
-							}
-						}
-					}
-				} finally {
-					response.close();
-				}
-		} else {
-			success = false;
-
-
-			System.out.println("Error: " + response.getStatusLine().toString());
-			final HttpEntity entity = response.getEntity();
-			System.out.println("Entity: " + entity);
-			entity.getContent();
-			final String erreur = EntityUtils.toString(entity);
-			System.out.println("Erreur: " + erreur);
-
-			// As in pdfFolderToMerge, a non-200 status ends in an IOException rather than a false
-			// result.
-			throw new IOException("Status (" + response.getStatusLine().getStatusCode()
-					+ ") Error processing document with url=" + url);
-		}
-		return success;
+		// As in pdfFolderToMerge, a non-200 status ends in an IOException rather than a false
+		// result.
+		return postMultipart(url, multipart, "Pdf file Id=", null, new File(outputFileName), true);
 	}
 	
 }
